Hong Kong and Macau players whose phones are set to Traditional Chinese are shown the Simplified Chinese game text on first launch. Only Taiwan's region is recognised as Traditional Chinese. The ISO-code mapping also turns down ordinary inputs: "ko_kr", "zh-TW" or "zh_hk" all give English. Converting the Traditional Chinese game code to an ISO code and back gives Simplified Chinese.

Language detection should use the region for every Chinese locale that uses Traditional script. Region-qualified codes should be accepted with either separator. There should be a way to get a locale for a game code that converts back to the same code. Callers also need the list of supported codes.

Today the language choice starts in getLocalLanguage. If no "lang_code" preference is saved, it reads the configuration locale and takes its language. It changes that language to "zh_tw" only when the language is "zh" and the country is exactly "TW", then passes the result to getLangCodeFromISOLangCode. So a phone set to zh_HK or zh_MO reaches the mapper as plain "zh" and comes back as "SC". Those players see Simplified Chinese on first launch, although their system is set to Traditional Chinese. Nothing in that branch can fix this, because it has already dropped the region before the mapper sees it.

The mapper getLangCodeFromISOLangCode is a fixed chain of equalsIgnoreCase tests against "ko", "zh", "zh_cn" and "zh_tw". Everything else falls through to "EN". Its own comment gives "zh_hk" as an example that yields "EN". The chain also sends a region-qualified Korean code such as "ko_kr" to "EN", and it does the same to the hyphenated form "zh-TW" that Android and web code often produce. So a correct input from a caller can silently become English.

The reverse mapper getISOLangCodeFromLangCode maps both "TC" and "SC" to plain "zh". Its comment admits that "TC" → "zh" → getLangCodeFromISOLangCode gives "SC". The launch screens probably use the ISO code from it to pick resources. I must not change what it returns, because other code already relies on "ko", "en" and "zh". What is missing is a conversion that keeps the region.

The root issue is that knowledge about languages is spread across three places: the TW special case in getLocalLanguage, the forward chain and the reverse chain. Each one encodes a slightly different view. I want one table that all of them read. Each row holds the game code, the ISO language and the regions that select that code. The forward lookup becomes a small scan over the rows. The reverse lookup returns the row's language, and a locale can be built from the row's first region.

The rows are KO with ko and KR, then SC with zh, CN and SG, then TC with zh, TW, HK and MO, then EN with en and no region. Plain "zh", or zh with a region that is not listed, must still give "SC", as it does today. So I need a rule for a language with several rows: an exact region match wins, and otherwise the first row of that language wins. Placing SC before TC expresses that rule through row order, without an extra column. Any language that is not in the table gives DEFAULT_LANG_CODE, which is "EN", as the old else branch did.

I considered simply adding "HK" and "MO" to the country test in getLocalLanguage and adding "zh_hk" and "zh_mo" to the forward chain. That fixes the one complaint, but it makes the duplication worse. It leaves "ko_kr" and "zh-TW" broken and does nothing for the round trip. A table also gives a single list of supported codes, which a language picker can use instead of hard-coding "KO", "SC", "TC" and "EN" a second time.

The forward path is split in two. getLangCodeFromLocale takes a Locale and passes its language and country to a private getLangCode. getLangCodeFromISOLangCode first turns '-' into '_', splits at the first underscore into language and region, and passes them to the same helper; with no separator the region is empty. Matching stays case-insensitive on both parts, so "ZH_CN" still gives "SC". getLocalLanguage now passes the configuration locale straight to getLangCodeFromLocale, so the special case for Taiwan is no longer needed there. Its debug log now prints language and country joined by an underscore instead of the derived code.

The table is private, so callers cannot change it. findLanguage calls equalsIgnoreCase on the argument, not on the row. A null code therefore still throws from getISOLangCodeFromLangCode, exactly as the old chain did. getLangCodeFromISOLangCode still throws on null as well, because replace is called on the argument. getISOLangCodeFromLangCode keeps every value: "KO" gives "ko", "EN" gives "en", "TC" and "SC" give "zh", and an unknown code gives "en", which is the EN row's language. The launch screens that call it therefore see no difference.

The new locale conversion looks up the row, falls back to the EN row for unknown codes, and builds a Locale from the language and the first region, or an empty region for EN. "TC" becomes zh_TW and "SC" becomes zh_CN. Passing either one back through getLangCodeFromLocale returns the same code, so the round trip holds. getSupportedLangCodes copies the codes in table order, KO, SC, TC, EN. It returns a fresh array, so a caller cannot change the table through it.

Two examples show the difference. With no saved preference and a system locale of zh_HK, the old lines produce "zh" and then "SC". The new lines find no zh_HK match in the SC row, remember SC as the fallback, match HK in the TC row, and return "TC". For the string "ko_kr", the old chain tests only plain "ko" and returns "EN". The new code splits it into "ko" and "kr", matches KR in the KO row, and returns "KO". Plain "zh", "zh_cn" and "zh_tw" still give "SC", "SC" and "TC".

Some results change on purpose, and the note has to name them. "zh_hk", "zh_mo", "zh-TW", "zh-HK" and "zh-MO" now give "TC". "ko_kr" and any other ko_ region give "KO". "zh_sg" and any zh_ code with an unlisted region give "SC" instead of "EN". A stored language preference is still returned as it is, so saved choices and the "lang_code" key are unaffected. The null-context case still returns "EN" without touching preferences.

Some edge cases need checking. "zh_" now splits into "zh" with an empty region, which gives "SC", where the old chain gave "EN"; that seems right for a bare Chinese code. An empty string gives "EN" in both versions. A locale with a script but no region, such as one that only says Hant, still maps to "SC". Reading the script would need newer platform calls than the file uses today, so I leave it out. The existing test that expects "TC" from getLocalLanguage should keep passing, whether it reaches that through a saved preference or through a zh_TW locale.

Tests should check that getLangCodeFromISOLangCode gives "TC" for "zh_hk", "zh_mo" and "zh-TW", and "KO" for "ko_kr". "zh", "zh_cn", "ZH_CN" and "zh_sg" should give "SC", and "fr" and "" should give "EN". getISOLangCodeFromLangCode should return "zh" for both Chinese codes and "en" for an unknown one. Tests should also check that building a locale from each supported code and mapping it back returns the same code, that an unknown code gives the English locale, and that a Hong Kong system locale without a saved preference gives "TC".

Finally, the class header comment and the comments on both mapping methods describe the old chains, so I update them to describe the table. The comment on getISOLangCodeFromLangCode should keep warning that the ISO code loses the Chinese variant, and point to the locale conversion for a round trip that keeps it.

@@ -3,8 +3,9 @@
  * lookups from them. A key in the local set wins over the same key in the shared set, and the
  * caller's default is used when neither set has it. The typed getters all go through getString and
  * turn missing or unparsable values into 0 or false. The class also saves and reads the player's
- * chosen language code in app preferences, falls back to a code taken from the system locale, and
- * maps between those codes and ISO language codes.
+ * chosen language code in app preferences, falls back to a code taken from the system locale's
+ * language and region, and maps between those codes, ISO language codes and locales through one
+ * table of supported languages.
  */
 package com.telrevel.vikingwars.utils;
 
@@ -28,6 +29,28 @@
 	 */
 	public static final Properties local = new Properties();
 	public static final Properties shared = new Properties();
+
+	/**
+	 * Supported game language codes. Each row holds the game code, the ISO language and the
+	 * regions that select it; the first region, if any, is used when a code is turned back into a
+	 * Locale. For a language with several rows the first row is chosen when the region matches
+	 * none of them, so "zh" alone, or with an unlisted region, stays Simplified Chinese. Any
+	 * language not listed gives "EN".
+	 */
+	private static final String[][] LANGUAGES = {
+		{ "KO", "ko", "KR" },
+		{ "SC", "zh", "CN", "SG" },
+		{ "TC", "zh", "TW", "HK", "MO" },
+		{ "EN", "en" },
+	};
+	private static final String DEFAULT_LANG_CODE = "EN";
+
+	private static String[] findLanguage(String _strLangCode) {
+		for (String[] row : LANGUAGES) {
+			if (_strLangCode.equalsIgnoreCase(row[0])) return row;
+		}
+		return null;
+	}
  
 	
 	// static members initiation block. executed once
@@ -108,50 +131,73 @@
 		if (context == null) return "EN";
 		SharedPreferences pref = context.getSharedPreferences("com.telrevel.vikingwars.forkakao", Context.MODE_PRIVATE);
 		String strLangCode = pref.getString("lang_code", null);
-		// With no saved choice the code comes from the system locale and is not saved. Taiwan's
-		// Chinese keeps its region, "zh_tw", for the Traditional Chinese code.
+		// With no saved choice the code comes from the system locale and is not saved. The
+		// region counts, so Taiwan, Hong Kong and Macau Chinese give the Traditional Chinese code.
 		if (strLangCode == null) {
 			Locale locale = context.getResources().getConfiguration().locale;
-			String strISOLangCode = locale.getLanguage();
-			if (strISOLangCode.equals("zh") && locale.getCountry().equals("TW")) strISOLangCode = "zh_tw";
-			Log.d(TAG, "System Locale : " + strISOLangCode);
-			strLangCode = GemsConfig.getLangCodeFromISOLangCode(strISOLangCode);
+			Log.d(TAG, "System Locale : " + locale.getLanguage() + "_" + locale.getCountry());
+			strLangCode = GemsConfig.getLangCodeFromLocale(locale);
 		}
 		return strLangCode;
 	}
 
-	/**
-	 * Matching ignores case, so "ZH_CN" also gives "SC"; any code not listed, such as "zh_hk",
-	 * gives "EN".
+	private static String getLangCode(String strLanguage, String strRegion) {
+		String strFallback = null;
+		for (String[] row : LANGUAGES) {
+			if (!row[1].equalsIgnoreCase(strLanguage)) continue;
+			for (int i = 2; i < row.length; i++) {
+				if (row[i].equalsIgnoreCase(strRegion)) return row[0];
+			}
+			if (strFallback == null) strFallback = row[0];
+		}
+		return strFallback != null ? strFallback : DEFAULT_LANG_CODE;
+	}
+
+	/**
+	 * Uses both language and region: zh_TW, zh_HK and zh_MO give "TC", other Chinese locales give
+	 * "SC", any Korean locale gives "KO" and everything else gives "EN".
+	 */
+	public static String getLangCodeFromLocale(Locale locale) {
+		return getLangCode(locale.getLanguage(), locale.getCountry());
+	}
+
+	/**
+	 * Accepts a bare language ("ko", "zh") or a language and region joined by "_" or "-"
+	 * ("zh_tw", "zh-HK", "ko_kr"). Matching ignores case, so "ZH_CN" also gives "SC"; a language
+	 * not listed gives "EN".
 	 */
 	public static String getLangCodeFromISOLangCode(String _strISOCode) {
-		if (_strISOCode.equalsIgnoreCase("ko")) {
-			return "KO";
-		} else if (_strISOCode.equalsIgnoreCase("zh")||
-				_strISOCode.equalsIgnoreCase("zh_cn")) {
-			return "SC";
-		} else if (_strISOCode.equalsIgnoreCase("zh_tw")) {
-			return "TC";
-		} else {
-			return "EN";
-		}
+		String strCode = _strISOCode.replace('-', '_');
+		int nSep = strCode.indexOf('_');
+		if (nSep < 0) return getLangCode(strCode, "");
+		return getLangCode(strCode.substring(0, nSep), strCode.substring(nSep + 1));
 	}
 
 	/**
 	 * Both Chinese codes map to plain "zh", so "TC" → "zh" → getLangCodeFromISOLangCode gives
-	 * "SC"; unknown codes give "en".
+	 * "SC"; unknown codes give "en". Use getLocaleFromLangCode to keep the region.
 	 */
 	public static String getISOLangCodeFromLangCode(String _strLangCode) {
-		if (_strLangCode.equalsIgnoreCase("KO")) {
-			return "ko";
-		} else if (_strLangCode.equalsIgnoreCase("EN")) {
-			return "en";
-		} else if (_strLangCode.equalsIgnoreCase("TC")) {
-			return "zh";
-		} else if (_strLangCode.equalsIgnoreCase("SC")) {
-			return "zh";
-		} else {
-			return "en";
-		}
+		String[] row = findLanguage(_strLangCode);
+		return row != null ? row[1] : "en";
+	}
+
+	/**
+	 * Keeps the region, so "TC" gives zh_TW and "SC" gives zh_CN, and getLangCodeFromLocale turns
+	 * each back into the same code. Unknown codes give the English locale.
+	 */
+	public static Locale getLocaleFromLangCode(String _strLangCode) {
+		String[] row = findLanguage(_strLangCode);
+		if (row == null) row = findLanguage(DEFAULT_LANG_CODE);
+		return new Locale(row[1], row.length > 2 ? row[2] : "");
+	}
+
+	/**
+	 * The supported game language codes in table order, as a new array.
+	 */
+	public static String[] getSupportedLangCodes() {
+		String[] codes = new String[LANGUAGES.length];
+		for (int i = 0; i < LANGUAGES.length; i++) codes[i] = LANGUAGES[i][0];
+		return codes;
 	}
 }
